The schedule screens get their category, sub-category, resource and instructor names in whatever order the gym data happens to hold them. Sub-categories are even shuffled, because duplicates are removed through a hash set. That makes the tabs and lists jump around between loads and hard to scan. Callers should be able to ask for these names in a stable alphabetical order, ignoring case, with the catch-all "Others" heading kept at the end. Existing calls must keep returning exactly what they return today, and the gym's own lists must not be reordered.

Five lookups in the manager hand out name lists for the schedule screens. `getSubcategoriesForCategory` collects sub-category names from the main-category events. It then pushes them through a `HashSet` to drop duplicates and copies the set back into an `ArrayList`, so the order it returns is whatever the hash set iterates. The four `getEventCategoriesBy...` methods simply return the list the `Gym` object builds: by activity, by activity and sub-category, by resource, or by instructor. None of them offer any ordering. The sub-category one actively destroys whatever order the events had.

The screens that call these pass the results straight into tabs and lists. The schedule controller forwards the four category getters, and the category fragment uses the sub-category call. Unordered names are awkward there. The heading the user is looking for is never in a predictable spot, and for sub-categories the position can change when the set of names changes, because hash order depends on the contents. The class already treats one label specially. Both `getEventsBySubcategoryAndCategory` and `getEventsByInstructor` map "Others", trimmed and in any case, to the empty string, so "Others" is a catch-all bucket. A catch-all reads best at the end of a list, not wedged between "Boxing" and "Pilates".

I don't want to change the default behaviour of the existing signatures. Other code may already rely on the current order, and the schedule controller calls the one-argument category getters. So every existing method keeps its signature and result. Each gets a companion overload with a trailing `boolean sortAlphabetically`. With false, the overload returns exactly what the old method returns. With true, it returns a sorted copy. The three-argument `getSubcategoriesForCategory` becomes a one-line delegation to the new four-argument version with false. The body moves into the four-argument version unchanged, apart from one conditional sort after deduplication.

An alternative would be to sort inside `ScheduleController` or in the fragments. But the manager is the single gateway the screens go through for this data, and "Others" handling already lives here. Putting the ordering rule next to the code that defines what "Others" means keeps the two consistent. Changing the `Gym` getters was another option, but I'd rather not reorder a model object's lists in place. Other code probably walks those lists by index alongside other data, and the request is a presentation choice, not a property of the gym.

The sort must never mutate what the gym returns. `getEventTitlesByActivityCategory` and its siblings probably hand back the gym's own list, not a copy. So the private helper `sortCategoryNames` copies the input into a new `ArrayList` before calling `Collections.sort`. It returns `ArrayList<String>` so the sub-category path can assign the result straight back to its `ArrayList<String>` local. If the input is null the helper returns null, so the sorted overload behaves the same as the unsorted one for a gym that has no list. It doesn't turn that into an empty list or an exception.

The ordering lives in a static `Comparator<String>` written as an anonymous class, since the file uses no lambdas. First it asks whether each side is the "Others" label. If exactly one is, that one sorts after the other. Otherwise both names are trimmed, with null treated as the empty string, and compared with `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, as with "Yoga" and "yoga", the trimmed names are compared with plain `compareTo`. Names differing only in case then still get a fixed relative order instead of depending on input order. Under `compareTo`, "Yoga" comes before "yoga" because uppercase letters have lower code points.

The "Others" test uses the same rule as the existing mappings: non-null, trimmed, and equal to "Others" ignoring case. A value like "  others " therefore goes last, just as it would be mapped to the empty category elsewhere. I keep the check in a small static helper, `isOthersLabel`, so the comparator reads clearly. It does not replace the inline checks in the two event filters. Those keep working as they are, and touching them is not part of this request.

Null entries inside a list need thought, because `CASE_INSENSITIVE_ORDER` throws on null. Since null is mapped to "" before comparing, a null name sorts first among the non-"Others" names and never throws. Whitespace-only names also become "" and land in the same place. That is acceptable. Such entries are rare, and putting them first is better than failing the whole screen. `Collections.sort` is stable, so two entries that compare equal in every respect, such as two nulls, keep their incoming order.

Here is an example for sub-categories. Take events whose sub-category names come back from the controller as "Yoga", "Spin", "Yoga" and "others". Today the method returns three entries, "Yoga", "Spin" and "others", in unspecified hash order. With the new flag set to true, it still deduplicates through the same `HashSet` first and then sorts. The result is always "Spin", "Yoga", "others", with the catch-all last even though it is lowercase. With the flag false, or through the old three-argument call, the result is the same unordered list as today.

Here is an example for categories. Suppose a gym's activity titles are "Zumba", "Others", "aqua", "Boxing". `getEventCategoriesByActivity(gym)` keeps returning that list exactly as the gym holds it. `getEventCategoriesByActivity(gym, true)` returns a new list "aqua", "Boxing", "Zumba", "Others". The gym's own list is still "Zumba", "Others", "aqua", "Boxing" afterwards. A plain case-sensitive sort would have put "Boxing" and "Others" before "aqua", which is why the comparison ignores case.

The combined activity-and-sub-category list is sorted by the same rule on the whole string. That groups entries sharing a category prefix together. An entry is only treated as the catch-all if the entire trimmed string is "Others". I think that is right, because there the label means a sub-category entry, not the bare heading.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, added in alphabetical order between `ArrayList` and `HashMap`. The comment on the sub-category method currently says the order is not preserved. I'll rewrite it to say that the three-argument form keeps that behaviour and the four-argument form can return a sorted list. That way the comment stays true for both.

Nothing else changes. The deduplication, the empty-list return when no main-category events exist, and the direct delegation to the `Gym` getters all stay as they are. No stored format, preference or database access is involved, so saved data and the server are unaffected.

Tests should pin down a few things. The default paths return the gym's list unchanged and by identity. The sorted overloads return a different list object and leave the source list's order intact. Ordering ignores case, with a fixed tie-break for names differing only in case. "Others" goes last in any case and with surrounding spaces. A null source list gives null. Null and blank entries sort first without throwing. For sub-categories, a test should build a gym whose events produce a duplicate name and check the sorted result is both unique and ordered.

@@ -43,6 +43,8 @@
 import com.syterel.com.android.migym.notification.NotificationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -316,9 +318,19 @@
     /**
      * Collects subcategory names from the main-category events and then deduplicates them through
      * a HashSet, so order is not preserved; for example ["Yoga","Spin","Yoga"] comes back as two
-     * entries in unspecified order.
+     * entries in unspecified order. Use the overload taking sortAlphabetically for a stable order.
      */
     public List<String> getSubcategoriesForCategory(Gym selectedGym, String title, int isDaily) {
+        return getSubcategoriesForCategory(selectedGym, title, isDaily, false);
+    }
+
+    /**
+     * Same as the three-argument form when sortAlphabetically is false. When true, the
+     * deduplicated names are sorted case-insensitively with "Others" (trimmed, any case) placed
+     * last; for example ["Yoga","Spin","Yoga","others"] comes back as ["Spin","Yoga","others"].
+     */
+    public List<String> getSubcategoriesForCategory(Gym selectedGym, String title, int isDaily,
+                                                    boolean sortAlphabetically) {
         ArrayList<Event> selectedEventList = getMainCategoryEventList(selectedGym, title, isDaily);
 
         if (selectedEventList != null && selectedEventList.size() >= 1) {
@@ -329,6 +341,9 @@
 
             Set<String> subCategoryHashSet = new HashSet<String>(subCategoryList);
             subCategoryList = new ArrayList<>(subCategoryHashSet);
+            if (sortAlphabetically) {
+                subCategoryList = sortCategoryNames(subCategoryList);
+            }
 
             return subCategoryList;
 
@@ -342,18 +357,82 @@
         return gym.getEventTitlesByActivityCategory();
     }
 
+    /**
+     * Returns the gym's list as is when sortAlphabetically is false, otherwise a sorted copy.
+     */
+    public List<String> getEventCategoriesByActivity(Gym gym, boolean sortAlphabetically) {
+        List<String> categories = getEventCategoriesByActivity(gym);
+        return sortAlphabetically ? sortCategoryNames(categories) : categories;
+    }
+
     public List<String> getEventCategoriesAndSubCategoriesByActivity(Gym gym) {
         return gym.getEventTitlesByActivityCategoryAndSubCategory();
     }
 
+    public List<String> getEventCategoriesAndSubCategoriesByActivity(Gym gym, boolean sortAlphabetically) {
+        List<String> categories = getEventCategoriesAndSubCategoriesByActivity(gym);
+        return sortAlphabetically ? sortCategoryNames(categories) : categories;
+    }
+
 
     public List<String> getEventCategoriesByResource(Gym gym) {
         return gym.getEventTitlesByResourceCategory();
     }
 
+    public List<String> getEventCategoriesByResource(Gym gym, boolean sortAlphabetically) {
+        List<String> categories = getEventCategoriesByResource(gym);
+        return sortAlphabetically ? sortCategoryNames(categories) : categories;
+    }
+
 
     public List<String> getEventCategoriesByInstructor(Gym gym) {
         return gym.getEventTitlesByInstructorCategory();
+    }
+
+    public List<String> getEventCategoriesByInstructor(Gym gym, boolean sortAlphabetically) {
+        List<String> categories = getEventCategoriesByInstructor(gym);
+        return sortAlphabetically ? sortCategoryNames(categories) : categories;
+    }
+
+    /**
+     * Orders names case-insensitively after trimming, treating null as an empty name, with ties
+     * broken case-sensitively; the catch-all "Others" label always sorts after every other name.
+     */
+    private static final Comparator<String> CATEGORY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsOthers = isOthersLabel(first);
+            boolean secondIsOthers = isOthersLabel(second);
+            if (firstIsOthers != secondIsOthers) {
+                return firstIsOthers ? 1 : -1;
+            }
+            String firstName = first == null ? "" : first.trim();
+            String secondName = second == null ? "" : second.trim();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Matches "Others" the same way the event filters above do: trimmed and ignoring case.
+     */
+    private static boolean isOthersLabel(String name) {
+        return name != null && "Others".equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns a sorted copy so the gym's own lists are never reordered; a null list stays null.
+     */
+    private ArrayList<String> sortCategoryNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames, CATEGORY_NAME_ORDER);
+        return sortedNames;
     }
 
     /**
